The Google sign-in screen can already unlock or increment an achievement and submit a leaderboard score. A game has no way to show the player the Play Games leaderboard or achievements screens through it. A caller that passes any other request code gets a sign-in whose result is ignored. The activity then stays open with the loading indicator showing until the player presses back.

Please add two request codes. One opens the leaderboard named by the "id" extra, or the list of all leaderboards when no id is given. The other opens the achievements screen. The activity should close once the player leaves that screen. If the screen cannot be opened, the player should see the error text.

Today onActivityResult handles exactly three request codes: 1000 logs in, 1001 updates an achievement and 1002 submits a leaderboard score. The request code comes from the "gooleLoginRequestCode" extra. Callers set the static listener and errorMode, then start this activity with an intent, so the extra is the only channel a game has. Every code besides 1000 probably goes straight to the sign-in screen, because those branches need a GoogleSignInAccount. The reading code is not mine to change, and it already routes a new code to sign-in.

The gap shows once the result arrives. The guard at the top of onActivityResult checks for 1000, 1001 or 1002 only. Take extras with gooleLoginRequestCode 1003 and id "board_x". The sign-in screen opens and the player picks an account. The result comes back under 1003, and the guard is false. Nothing inside it runs, including Diagnostics.hideLoading(). The activity never finishes, and the loading indicator stays up until a back press or an outside tap. So a caller cannot even try to show a leaderboard.

What I want is two more codes on the same pattern as 1001 and 1002. Code 1003 opens the leaderboard screen. Code 1004 opens the achievements screen. They reuse the existing fields: achievementId already carries "an achievement or leaderboard id" from the "id" extra. For 1003, an empty or missing id opens the list of all leaderboards. A missing "id" key gives null from Bundle.getString, so I treat null and "" alike. Code 1004 ignores the id, because the achievements screen always shows every achievement of the game.

The Games clients do not open these screens directly. getLeaderboardIntent, getAllLeaderboardsIntent and getAchievementsIntent each return a Task<Intent> that has to resolve first. I considered calling getResult on the task in place. That would throw while the task is still pending, and onActivityResult runs on the main thread, so blocking there is wrong. Instead I attach an OnSuccessListener and an OnFailureListener. Both come from the tasks package this class already imports Task from, so only two imports are new. I use anonymous classes rather than lambdas, because the file shows no lambdas.

I put this in one private helper that takes the Task<Intent>. The 1003 and 1004 branches then only choose which task to pass. The helper starts the resolved intent through startActivityForResultSafely, as onCreate does for the sign-in intent, so the SafeDK trace line and the null check behave the same. If the intent is null, or the activity is already finishing because the player backed out while the task was pending, it calls finish() and starts nothing. The null case needs this because startActivityForResultSafely would skip the start silently, and the activity would hang exactly as it does today.

The displayed screen returns to this activity, so it needs its own request code. I chose a private constant, 1100. It is well clear of the 1000 to 1004 range that callers pass in the extra, and it is private because no caller should pass it. onActivityResult checks it before the sign-in handling. The guard matters: GoogleSignIn.getSignedInAccountFromIntent must not be fed the leaderboard screen's result. The guard also keeps the 1100 result from reaching the catch branch and uploading a bogus crash log. On that code the activity logs the result code and finishes, whatever the player did in the screen. Nothing is reported back, just as 1001 and 1002 report nothing.

On failure, meaning the Games client cannot build the intent, the helper shows the message through PopupSdkHelper.postToUiThread and finishes. That is what the non-1000 failure path does for a failed sign-in. I do not upload a crash log here. This is a screen that could not be opened, not a sign-in error. A failed sign-in under 1003 or 1004 needs no new code, because it probably lands in the existing catch branch for codes other than 1000, which already shows the text, uploads and finishes.

I do not call setViewForPopups for the new branches. The 1001 and 1002 branches anchor popups so the unlock or score banner shows over this activity. The leaderboard and achievements screens are full activities of their own and need no anchor. The new branches return right after calling the helper and do not call finish(), unlike 1001 and 1002. Finishing at that point would tear the activity down before the screen's result can come back.

With the new code, the 1003 and "board_x" input goes through sign-in, then resolves getLeaderboardIntent("board_x"), then starts that intent under 1100. When the player leaves the leaderboard, the 1100 result finishes the activity. The same extras with no "id" key give achievementId null, so the all-leaderboards screen opens instead. Code 1004 with score 7 opens the achievements screen and ignores the score. Codes 1000, 1001 and 1002 take exactly the paths they take today. Their guard still contains them, and the new checks sit before the guard or after their branches.

Some comments become incomplete and need mending. The class header lists the codes onActivityResult acts on. The requestCode javadoc names the branches. The achievementId javadoc says the id is used only by 1001 and 1002, and the comment above the guard speaks of "the three codes". The onBackPressed and outside-tap handling needs no change. They reopen the login dialog only for 1000 and simply close for anything else, which is correct for the new codes. Nothing stored changes: the "ggid" and "ggemail" preferences are written exactly as before.

A test should pin down a few cases. A 1003 sign-in result with a non-empty id requests the single-leaderboard intent, and an empty or null id requests the all-leaderboards intent. A 1004 result requests the achievements intent. The resolved intent is started under 1100, and an 1100 result finishes the activity without touching GoogleSignIn. A failed task shows the error text and finishes. A null intent finishes instead of leaving the activity open. It should also check that an unrelated request code, such as 1005, is still ignored as it is today.

@@ -3,7 +3,8 @@
  * achievement or leaderboard update. onCreate chooses plain or games sign-in options from the
  * stored "popgameId" value. It then either logs in at once with a stored Google id, or launches
  * the sign-in screen under the request code taken from the intent extras. onActivityResult saves
- * the returned id and email and acts on codes 1000, 1001 and 1002. The static loginListener,
+ * the returned id and email and acts on codes 1000, 1001 and 1002, and on 1003 and 1004, which
+ * open the Play Games leaderboard and achievements screens. The static loginListener,
  * errorMode and cancelOnDestroy are shared with callers, and cancelOnDestroy decides whether
  * onDestroy reports a null login result.
  */
@@ -29,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 import com.sdk.listener.LoginListener;
@@ -36,12 +39,19 @@
 public class GoogleLoginActivityApi extends Activity {
 
 	/**
-	 * Chooses the branch taken in onActivityResult: 1000 logs in, 1001 updates an achievement and
-	 * 1002 submits a leaderboard score; present extras overwrite it.
+	 * Chooses the branch taken in onActivityResult: 1000 logs in, 1001 updates an achievement,
+	 * 1002 submits a leaderboard score, 1003 shows a leaderboard and 1004 shows the achievements;
+	 * present extras overwrite it.
 	 */
 	public int requestCode = 1000;
 	/**
-	 * Achievement or leaderboard id from the "id" extra, used only by the 1001 and 1002 branches.
+	 * Request code under which the Play Games leaderboard or achievements screen is started; its
+	 * result only closes this activity.
+	 */
+	private static final int GAMES_SCREEN_REQUEST_CODE = 1100;
+	/**
+	 * Achievement or leaderboard id from the "id" extra, used only by the 1001, 1002 and 1003
+	 * branches; for 1003 an empty id shows all leaderboards.
 	 */
 	public String achievementId = "";
 	/**
@@ -131,9 +141,17 @@
 
 		LogUtil.showLog("GoogleLoginApi-onActivityResult");
 
-		// Only the three codes this activity issues are handled; any other code is ignored.
+		// Returning from the leaderboard or achievements screen ends the request.
+		if (requestCode == GAMES_SCREEN_REQUEST_CODE) {
+			LogUtil.showLog("GoogleLoginApi-gamesScreen-resultCode:" + resultCode);
+			finish();
+			return;
+		}
+
+		// Only the sign-in codes this activity issues are handled; any other code is ignored.
 		if (requestCode == 1000 || requestCode == 1001
-				|| requestCode == 1002) {
+				|| requestCode == 1002 || requestCode == 1003
+				|| requestCode == 1004) {
 			// getResult(ApiException.class) rethrows a failed sign-in as ApiException, which the
 			// catch below handles by request code.
 			Task<GoogleSignInAccount> task = GoogleSignIn
@@ -205,6 +223,23 @@
 						finish();
 						return;
 					}
+
+					// The screen's own result closes this activity, so no finish here.
+					if (requestCode == 1003) {
+						LogUtil.showLog("GoogleLoginApi3-requestCode:" + requestCode);
+						if (achievementId == null || "".equals(achievementId)) {
+							showGamesScreen(Games.getLeaderboardsClient(GoogleLoginActivityApi.this, account).getAllLeaderboardsIntent());
+						} else {
+							showGamesScreen(Games.getLeaderboardsClient(GoogleLoginActivityApi.this, account).getLeaderboardIntent(achievementId));
+						}
+						return;
+					}
+
+					if (requestCode == 1004) {
+						LogUtil.showLog("GoogleLoginApi4-requestCode:" + requestCode);
+						showGamesScreen(Games.getAchievementsClient(GoogleLoginActivityApi.this, account).getAchievementsIntent());
+						return;
+					}
 				}
 			} catch (ApiException e) {
 				LogUtil.showLog(
@@ -306,6 +341,30 @@
 	}
 
 	/**
+	 * Starts the Play Games screen carried by the task once it resolves; a null intent, a finishing
+	 * activity or a failure closes this activity instead, and a failure also shows the error text.
+	 */
+	private void showGamesScreen(Task<Intent> intentTask) {
+		intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				if (intent == null || isFinishing()) {
+					finish();
+					return;
+				}
+				startActivityForResultSafely(GoogleLoginActivityApi.this, intent, GAMES_SCREEN_REQUEST_CODE);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				LogUtil.showLog("GoogleLoginApi-gamesScreen-failed--message:" + e.getMessage());
+				PopupSdkHelper.postToUiThread(GoogleLoginActivityApi.this, "failed --message:" + e.getMessage());
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Logs a fixed trace line, then starts the intent for a result; a null intent is skipped, so
 	 * nothing starts and no result comes back.
 	 */
